On the sleep course day page, the play marks in the recorded sound list and the player can disagree. Tapping a title arrow pauses the player, but this page leaves the sound marked as playing. A sound started while the next report is loading keeps playing after its row is gone. A report without sounds also leaves the previous report's sounds cached behind the empty view. Playback should follow the report on screen: leaving a report clears its play mark at once, an arriving report stops any sound it does not contain and marks one it does, and a report without sounds keeps none. Otherwise users see wrong marks or hear a sound they cannot stop.

The page has two records of what is playing: the player behind `BGPlayerUtils.instance`, and the `playState` flag on each sound item in `soundCategories`. The flags are written in only one place here, the callback passed to `soundAdapter.setPlayCallback`. Every other step that affects playback or replaces the list leaves the flags as they happen to be, and that is the common cause of the problems.

The arrow callbacks show it first. Each one calls `pause()` on the player and then requests a neighbouring report, but neither touches `soundCategories`. It is possible that the player or the adapter answers a pause by invoking the play callback with `isPlaying` false, and that still has to be checked. I do not want the page to depend on it, because the page itself gives the order to pause and therefore already knows the result.

Suppose the report at cursor 2 is shown and the item with url "a.mp3" is playing, so its `playState` is true. The user taps the first arrow, the player pauses and cursor 3 is requested. If that request fails, the observer ignores the result, since it acts only when `resource.isSuccess()` is true. Under the present lines the flag for "a.mp3" is still true while the player is paused, unless a callback happens to correct it. With the new lines the flag is false before the request is even sent, so a failed request leaves a correct list behind.

The second gap is the time between the tap and the response. The old list stays on screen during that time, so the user can start "b.mp3" from it after the pause. When the response arrives, the present lines replace the cached list and the adapter's data without looking at the player. If the new report does not contain "b.mp3", the sound carries on and no row is left to stop it.

The third gap is a report without sounds. The present else branch only switches the visibility of `emptyView` and `recyclerView`. `soundCategories` therefore still holds the previous report's sounds, and `onFragmentResume` pushes them to the adapter again because the list is not empty. The rows are hidden, so this does little visible harm today, but the cache then describes a report that is no longer on screen. Any check of the form "does this report contain the playing sound" would give a wrong answer.

I want one source of truth on the page, so I keep the url of the playing sound in a field, `playingUrl`, and derive every flag from it. The callback sets it to `monitorMusic` when `isPlaying` is true and to null otherwise. That keeps the present rule, where the flag is true only if the url matches and `isPlaying` is true, and where a report with `isPlaying` false clears every item.

A smaller alternative is to clear the flags in both arrow callbacks and leave the rest alone. That solves the first gap, but it cannot solve the second, because once the list has been replaced nothing remembers which sound was started. Searching the old list for a true flag just before replacing it would also work, but it would use view data as state and would depend on the order of the statements. A field is easier to follow.

Another option is to pause the player on every response. That is too blunt: if the same report is delivered again while one of its sounds plays, the sound would stop for no reason. Comparing the playing url with the arriving list separates the two cases. If the url is present, playback continues and the fresh item receives its mark; if it is absent, the player is paused and `playingUrl` becomes null.

The flag loop moves from the callback into `pushSounds`, which sets each flag and then passes the list to the adapter. The callback, the resume hook, the arrows and the arriving report all go through it, so no path can show a list with outdated flags. I compare urls only when `playingUrl` is not null, so that an item without a url is never marked merely because nothing is playing.

`pushSounds` gives the adapter `soundCategories.toMutableList()` instead of the cache itself. The cache is now cleared for every arriving report, including one without sounds, and I do not want that to empty a list the adapter may still hold by reference. The copy is shallow, so the category and sound objects are the same ones and the flags set on them are the ones the adapter reads.

Both arrows now go through `openReport`, which keeps the existing order: pause first, request second. The pause stays unconditional, as it is today, because something outside this list may be using the player. The list is pushed again only if `playingUrl` was set, since otherwise no flag can change and a redraw would be wasted. The requested positions are the same as before: at cursor 2 the callbacks still ask for 3 and 1.

In `showSounds` the order matters. The cache is refilled first, then checked for the playing sound, and only then pushed. If `pause()` invokes the play callback synchronously, that callback sets `playingUrl` to null and pushes the new list, and the final push repeats the same result. On the first load `playingUrl` is null, so the player is not touched. A null list is treated like an empty one, which matches the present condition.

One assumption deserves a check: a sound's url should be the same each time its report is fetched. If the server gives out a different url for the same recording on every request, a reload would look like a report without that sound and would pause it. The present callback already identifies sounds by url, so I think this is probably safe. The activity creates the page through `newInstance()` without arguments, and nothing about that changes.

A test should pin down four cases. With "a.mp3" playing, an arrow tap leaves every `playState` false before any response arrives. With "b.mp3" started during the wait, a response without it pauses the player, and a response that contains it leaves the player alone and marks exactly that item. Finally, a report with a null or empty list shows `emptyView`, and a following resume does not give the adapter the earlier report's sounds.

@@ -2,8 +2,9 @@
  * Shows one report of the sleep course day page: a title with arrows, sleep state and snore views,
  * recorded sound categories and an optional ad. loadData requests the report at the stored cursor.
  * Each success on courseLive updates the cursor, the arrows, the views and the cached
- * soundCategories. The adapter's play callback rewrites play flags in that cache and pushes it
- * back.
+ * soundCategories. playingUrl names the sound that plays on this page: the play callback sets it,
+ * and leaving a report or receiving one without that sound clears it. The play flags in the cache
+ * are derived from it on every push to the adapter.
  */
 package com.lanbetra.now.activity.monitor.report
 
@@ -39,10 +40,15 @@
         GridSpacingItemDecoration(16.toPx(), 16.toPx(), 14.toPx(), 16.toPx(), 14.toPx(), 0)
     }
     /**
-     * Copy of the last non-empty sound list, used by the play callback and onFragmentResume to
-     * rebuild the adapter's data.
+     * Sounds of the report on screen, empty when that report has none. pushSounds sets the play
+     * flags in it and hands its content to the adapter.
      */
     private val soundCategories = mutableListOf<MonitoringReportSoundCategoryItemEntity>()
+    /**
+     * Url of the sound last reported as playing, or null when none plays. It is kept while a new
+     * report loads, so that the arriving list can be checked for it.
+     */
+    private var playingUrl: String? = null
 
     override fun createViewModel(): SleepMonitorViewModel {
         return ViewModelProvider(this).get(SleepMonitorViewModel::class.java)
@@ -64,11 +70,9 @@
         // pausing the player. For example, at cursor 2 they request 3 and 1. The cursor itself
         // changes only when the response arrives.
         binding.titleSleepMonitoring.setData(Pair(first = {
-            BGPlayerUtils.instance.pause()
-            getViewModel().fetchReportCourse(0, cursor + 1)
+            openReport(cursor + 1)
         }, second = {
-            BGPlayerUtils.instance.pause()
-            getViewModel().fetchReportCourse(0, cursor - 1)
+            openReport(cursor - 1)
         }))
 
         binding.recyclerView.apply {
@@ -86,29 +90,33 @@
         getViewModel().fetchReportCourse(0, cursor)
         // Only the sound with the given url keeps the reported play state, all others stop
         soundAdapter.setPlayCallback { monitorMusic, isPlaying ->
-            for (monitoringReportSoundCategoryItemEntity in soundCategories) {
-                val list = monitoringReportSoundCategoryItemEntity.list
-                if (!list.isNullOrEmpty()) {
-                    for (monitoringReportSoundItemEntity in list) {
-                        // playState is true only when the url matches and isPlaying is true, so a
-                        // report with isPlaying false clears every item.
-                        monitoringReportSoundItemEntity.playState = monitoringReportSoundItemEntity.url == monitorMusic && isPlaying
-                    }
-                }
-            }
-
-            // The whole list is set again, so every row redraws with its new flag.
-            soundAdapter.setNewData(soundCategories)
+            // A report with isPlaying false clears every item, whatever its url is.
+            playingUrl = if (isPlaying) monitorMusic else null
+            pushSounds()
         }
     }
 
     override fun onFragmentResume() {
         super.onFragmentResume()
-        // Re-pushes the cache so rows show the current play flags. Nothing is pushed before the
-        // first non-empty list has loaded.
+        // Re-pushes the cache so rows show the current play flags. Nothing is pushed while the
+        // report on screen has no sounds or none has loaded yet.
         if (soundCategories.isNotEmpty()) {
-            soundAdapter.setNewData(soundCategories)
-        }
+            pushSounds()
+        }
+    }
+
+    /**
+     * Leaves the report on screen and requests the one at [target]. Playback stops at once, while
+     * the old list stays visible until the response arrives.
+     */
+    private fun openReport(target: Int) {
+        BGPlayerUtils.instance.pause()
+        // The mark is cleared here and not on the response, because the request can fail.
+        if (playingUrl != null) {
+            playingUrl = null
+            pushSounds()
+        }
+        getViewModel().fetchReportCourse(0, target)
     }
 
     override fun observeData() {
@@ -128,17 +136,7 @@
                     binding.sleepCourseSleepStateView.bindData(it.report.sleep_status, true)
                     binding.sleepCourseSnoreAnalysisView.bindData(it.report.snoring_list)
 
-                    // A null or empty list shows the empty view in place of the list.
-                    if (!it.report.sound_list.data.isNullOrEmpty()) {
-                        binding.emptyView.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                        soundCategories.clear()
-                        soundCategories.addAll(it.report.sound_list.data)
-                        soundAdapter .setNewData(it.report.sound_list.data)
-                    } else {
-                        binding.emptyView.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    }
+                    showSounds(it.report.sound_list.data)
 
                     if (EmptyUtils.isNotEmpty(it.report.ad_link)) {
                         binding.adView.visibility = View.VISIBLE
@@ -151,4 +149,52 @@
             }
         })
     }
+
+    /**
+     * Replaces the sounds on screen with those of an arriving report. A playing sound goes on only
+     * if the new report contains it, since otherwise no row would be left to stop it.
+     */
+    private fun showSounds(categories: Collection<MonitoringReportSoundCategoryItemEntity>?) {
+        soundCategories.clear()
+        if (categories != null) {
+            soundCategories.addAll(categories)
+        }
+
+        // The old list stays usable during a request, so a sound may have been started from it
+        // after the arrow tap paused the player.
+        if (playingUrl != null && !containsPlayingSound()) {
+            BGPlayerUtils.instance.pause()
+            playingUrl = null
+        }
+        pushSounds()
+
+        // A null or empty list shows the empty view in place of the list.
+        val isEmpty = soundCategories.isEmpty()
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    private fun containsPlayingSound(): Boolean {
+        return soundCategories.any { category ->
+            val list = category.list
+            !list.isNullOrEmpty() && list.any { sound -> sound.url == playingUrl }
+        }
+    }
+
+    /**
+     * Derives every play flag from playingUrl and sets the whole list again, so every row redraws
+     * with its new flag.
+     */
+    private fun pushSounds() {
+        for (category in soundCategories) {
+            val list = category.list
+            if (!list.isNullOrEmpty()) {
+                for (sound in list) {
+                    sound.playState = playingUrl != null && sound.url == playingUrl
+                }
+            }
+        }
+        // The adapter gets its own list, so clearing the cache never empties the one it holds.
+        soundAdapter.setNewData(soundCategories.toMutableList())
+    }
 }
